When a sport session is turned into a record, its heart rates come from the sport items only if the stored heart rate list is null or empty. A stored list that has entries but no positive value blocks that fallback, so the record carries a useless heart rate series and an average of zero even though the items hold good readings. Such a list should count as no data whenever the items can do better. Sessions with at least one positive stored value must come out as today, and null entries in either list should be skipped, not fail.

The conversion in toSportRecord makes two heart rate decisions. It first picks a list, either the stored heartRates from the detail or one built from the detail's items. It then settles avgHr, keeping the stored number when it is positive and otherwise averaging the positive samples of the chosen list. The two decisions disagree on what counts as data, and that disagreement is the problem.

The list decision asks only whether heartRates is null or empty. One entry of any kind is enough to win, even if its value is null or 0. The average decision is stricter: it counts a sample only when its value is non-null and greater than zero. The item fallback is equally strict, since it skips items whose heart rate is null or not positive. So a stored list can win the first decision and then contribute nothing to the second.

Take a session with avgHr 0, stored values null and 0, and two items at 118 and 124. Today the stored list is not empty, so the items are never consulted for heart rates. The averaging loop finds no positive sample, count stays 0, and the record leaves with two blank readings and an average of 0. Under the new rule the stored list has no usable value, the items yield two samples, and the average is 242 over 2, which is 121.

The rule I want is that the stored list wins as soon as one of its values is usable, with usable meaning exactly what the other loops already mean: non-null and above zero. I put that test in one small predicate, isUsable, and let the stored scan, the item fallback and the average all call it. Today the condition is written out twice and missing from the one place that needs it most. Sharing it keeps the three from drifting apart again.

I considered merging the two sources, replacing bad stored samples with item readings one by one. That needs the timestamps of both series to line up, and nothing in this method says they do. It would also change sessions that work today: stored values 0 and 90 with items at 118 and 124 currently give the stored list and an average of 90, and they should keep doing so. Choosing one whole source or the other is the smaller and more predictable rule.

Another option is to strip unusable entries from the stored list first and then keep the existing emptiness check. It reads neatly, but a mixed list would reach the record shorter than it was stored. Something that draws the series may well treat a zero as a gap, so I don't want to drop those entries silently. The stored list is therefore handed on whole or not at all.

The harder question is what happens when neither source has anything usable. With a null or empty stored list, today's results are null when there are no items and an empty list when there are items but none with a positive heart rate. Both stay. With a stored list that has entries, the record gets that list today, and I keep that too whenever the items are missing, empty or equally blank. The fallback should only ever improve on the stored data, never swap a list of zeros for an empty one or for null. For example, a stored single 0 beside one item whose heart rate is 0 still gives the stored list.

The average needs no rule of its own beyond following the chosen list. A positive stored avgHr still wins, even when the list now comes from the items. That can leave an average of 130 beside item readings that average 121, but the stored figure is probably the device's own summary, and overriding it is a separate decision. When nothing in the list is usable, the average falls back to the stored number, so a zero or a negative value passes through as it does now. Integer division stays as well: 120 and 131 still give 125.

Null entries inside the lists deserve some care, because the new check widens who gets looked at. Today a session with a positive avgHr and a non-empty stored list has no element touched in these loops at all. Scanning for a usable value dereferences the elements, so a null entry in such a list would start to throw where it passes quietly now. In the same way, items are now read for some sessions where they were ignored. I treat a null entry as unusable in the stored scan and in the item loop.

Having done that, I apply the same treatment in the average. Otherwise a list with a null entry and one good value would be accepted by the scan and then fail a moment later, when avgHr is zero. That case throws today, so this is a visible difference, though only from an exception to a sensible number. The null entry itself stays in the list handed to the record, because the stored list is passed on untouched.

The method has grown nested enough that a further condition inside it would be hard to follow. The choice of list goes into resolveHeartRates, the item conversion into heartRatesFromItems and the mean into averageHeartRate, all private and static because they depend only on their arguments. toSportRecord then reads as a few assignments. Its signature stays, and the locals remain raw List where they meet the detail, as the present code has them, so no assumption about the declared element types creeps in.

The cost is small. The scan stops at the first usable value, which for an ordinary session is probably near the start of the list. Only a list with nothing usable is read to the end, and that is the case where the extra work pays off. Nothing is written back to the detail or to this entity. Instances are handed to a database insertion adapter elsewhere in the program, and what gets stored there is unaffected, because only the record being built differs.

Two pieces of prose have to follow the behaviour. The class comment says heart rates are filled in when the stored ones are missing, which becomes too narrow once a list without a usable value also triggers the fallback. The comment on toSportRecord covers only a null detail, so it is the natural place to state which source is preferred. The remarks about null versus empty results move along with the logic they explain.

Tests should pin the table of sources. Stored null and 0 with items 118 and 124 gives the item series and 121; stored 0 and 90 with the same items gives the stored list and 90; stored 0 with blank items, and stored 0 with no items, both give the stored list and the stored average. A null stored list gives null without items and an empty list with blank ones. One more case should hold avgHr at 130 while the list comes from the items, and another should put a null entry next to a good value in each list. Together with a null detail, these cover each branch.

@@ -1,8 +1,9 @@
 /*
  * Stored sport session for one user. It holds totals such as duration, distance, calories, steps
  * and climb, along with type codes, upload state, optional GPS, display and swim data, and a goal.
- * toSportRecord joins it with a SportDetailEntity to build the SportRecord model, filling in heart
- * rates and an average heart rate when the stored ones are missing. The mask constructor nulls or
+ * toSportRecord joins it with a SportDetailEntity to build the SportRecord model. It takes heart
+ * rates from the sport items when the stored ones hold no usable value, and computes an average
+ * heart rate when the stored one is missing. The mask constructor nulls or
  * resets chosen optional fields and delegates to the full one. equals, hashCode and toString cover
  * all eighteen fields in declaration order.
  */
@@ -64,60 +65,17 @@
 
     /**
      * The detail may be null. The record then gets null locations, heart rates and items, and
-     * keeps the stored avgHr even when that is zero or below.
+     * keeps the stored avgHr even when that is zero or below. With a detail, its stored heart
+     * rates are preferred as long as one of them is usable; otherwise the sport items fill in.
      */
     public final SportRecord toSportRecord(SportDetailEntity sportDetailEntity) {
-        List heartRates;
-        if (sportDetailEntity != null) {
-            heartRates = sportDetailEntity.heartRates;
-            // Stored heart rates are used whenever the list has at least one entry; only a null or
-            // empty list triggers the fallback to items.
-            if (heartRates == null || heartRates.isEmpty()) {
-                // Without stored heart rates, take them from the sport items.
-                List items = sportDetailEntity.items;
-                if (items != null && !items.isEmpty()) {
-                    ArrayList arrayList = new ArrayList();
-                    for (SportItem sportItem : (List<SportItem>) items) {
-                        Integer heartRate = sportItem.heartRate;
-                        // Items with a null or non-positive heart rate are skipped. A fallback
-                        // list can therefore end up empty, and the average step then treats it
-                        // like no data.
-                        if (heartRate != null && heartRate.intValue() > 0) {
-                            arrayList.add(new SportHeartRate(sportItem.time, heartRate));
-                        }
-                    }
-                    heartRates = arrayList;
-                } else {
-                    // With no heart rates and no items, heartRates stays null rather than becoming
-                    // an empty list.
-                    heartRates = null;
-                }
-            }
-        } else {
-            heartRates = null;
-        }
+        List heartRates = sportDetailEntity != null ? resolveHeartRates(sportDetailEntity) : null;
 
         int avgHr = this.avgHr;
         // A positive stored average is used as is; only a value of 0 or below triggers computation
         // from the samples.
         if (avgHr <= 0) {
-            if (heartRates != null && !heartRates.isEmpty()) {
-                int count = 0;
-                int sum = 0;
-                for (SportHeartRate sportHeartRate : (List<SportHeartRate>) heartRates) {
-                    Integer num = sportHeartRate.value;
-                    if (num != null && num.intValue() > 0) {
-                        sum += num.intValue();
-                        count++;
-                    }
-                }
-                if (count > 0) {
-                    // Integer mean over positive samples only. Example: values 120, null, 0 and
-                    // 131 give a sum of 251 over a count of 2, so avgHr is 125. If no sample is
-                    // positive, avgHr keeps its stored value.
-                    avgHr = sum / count;
-                }
-            }
+            avgHr = averageHeartRate(heartRates, avgHr);
         }
 
         List latLngList = sportDetailEntity != null ? sportDetailEntity.latLngs : null;
@@ -128,6 +86,70 @@
         // Argument order matters here: latLngs, heartRates, meters, avgHr and items sit between
         // sportType and displayConfig. userId, uploadFlag and gpsId are not passed.
         return new SportRecord(this.sportId, this.time, this.duration, this.distance, this.calorie, this.step, this.climb, this.locationType, this.sportType, latLngList, heartRates, meters, avgHr, itemList, this.displayConfig, this.projectNum, this.swimData, this.goal);
+    }
+
+    /**
+     * Picks the heart rates for the record. The stored list wins, whole and unchanged, as soon as
+     * one of its values is usable; otherwise the sport items are tried.
+     */
+    private static List<SportHeartRate> resolveHeartRates(SportDetailEntity sportDetailEntity) {
+        List stored = sportDetailEntity.heartRates;
+        if (hasUsableHeartRate(stored)) {
+            return stored;
+        }
+        boolean hasStored = stored != null && !stored.isEmpty();
+        List items = sportDetailEntity.items;
+        if (items == null || items.isEmpty()) {
+            // With no heart rates and no items, the result is null rather than an empty list.
+            return hasStored ? stored : null;
+        }
+        List<SportHeartRate> fromItems = heartRatesFromItems(items);
+        // Items without a usable value never replace stored entries. Without stored entries, the
+        // list from the items is returned even when it is empty.
+        return hasStored && fromItems.isEmpty() ? stored : fromItems;
+    }
+
+    private static boolean hasUsableHeartRate(List<SportHeartRate> heartRates) {
+        if (heartRates == null) {
+            return false;
+        }
+        for (SportHeartRate sportHeartRate : heartRates) {
+            if (sportHeartRate != null && isUsable(sportHeartRate.value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<SportHeartRate> heartRatesFromItems(List<SportItem> items) {
+        List<SportHeartRate> heartRates = new ArrayList<>();
+        for (SportItem sportItem : items) {
+            if (sportItem != null && isUsable(sportItem.heartRate)) {
+                heartRates.add(new SportHeartRate(sportItem.time, sportItem.heartRate));
+            }
+        }
+        return heartRates;
+    }
+
+    // Integer mean over usable samples only, or fallback when there are none. Example: values 120,
+    // null, 0 and 131 give a sum of 251 over a count of 2, so the result is 125.
+    private static int averageHeartRate(List<SportHeartRate> heartRates, int fallback) {
+        if (heartRates == null) {
+            return fallback;
+        }
+        int count = 0;
+        int sum = 0;
+        for (SportHeartRate sportHeartRate : heartRates) {
+            if (sportHeartRate != null && isUsable(sportHeartRate.value)) {
+                sum += sportHeartRate.value;
+                count++;
+            }
+        }
+        return count > 0 ? sum / count : fallback;
+    }
+
+    private static boolean isUsable(Integer heartRate) {
+        return heartRate != null && heartRate.intValue() > 0;
     }
 
     public boolean equals(Object obj) {
